When a new session starts right after foreground time is recorded or an update status is set, the background save can write the new session's data instead of the data that was just changed. The previous session then loses its last stored seconds or its status. Each save should write the record that the call changed, even if the session has changed since, so that per-session usage figures stay correct.

Both accumulateSeconds and markUpdateState change the bean on the calling thread and then hand the database work to CoreHolder's executor. The Runnable does not carry the bean along. It reads the currentBean field when it finally runs, in the batch branch, in the single insert and in the update. If a session switch replaces currentBean between the call and the run, which is probably what starting a new session does, the write goes to a different object from the one that received the seconds or the status.

Take session A with seconds 30 and total 30, and call accumulateSeconds(20). A now holds seconds 20 and total 50. Suppose session B's bean takes over the field before the task runs. With the present lines the single insert receives B, probably still at zero, and A's 20 seconds reach the database through no later call, because later calls work on B. With the new lines the insert receives A with 20 and 50. In the same way, markUpdateState(1) sets the status on A but today passes B to update, so A's status is never saved; afterwards A is the bean passed. ActiveReporter calls markUpdateState(1) just before reportActiveTime, so that status matters to the reporting flow.

I take the field once at the top of each method into a final local and use it for the null check, the arithmetic, the buffering and the background write. Reading it only just before execute would be a smaller change, but a switch in the middle of the method could still split the seconds and the total between two beans. Locking the methods is no answer on its own, since the Runnable runs after the method has returned and would still read the field late. Copying the bean would freeze its values as well, but insert or update may rely on the identity of the object, so I keep passing the same reference. A later chunk for the same session can therefore still show in an earlier queued write, as it does today.

The batch branch needs the same treatment, because it adds the bean to pendingBeans inside the task. If A is already buffered and the session has moved on, the list now gets A a second time where it used to get B. That matches what already happens when the session has not changed, and B is written once it records seconds of its own. The visible difference is that B no longer gets an early write caused by A's call. The two comments in the task that speak of the current bean have to say which bean is meant.

A test should use an executor that holds its tasks. It records 20 seconds on A, switches the session, releases the task and checks that insert received A with total 50. The same steps with markUpdateState(1) should show update receiving A with status 1, and a third case should cover the batch branch with a filled buffer. Without a session switch, the beans passed on should be the same as before.

@@ -74,37 +74,40 @@
     }
 
     public void accumulateSeconds(long seconds) {
-        if (currentBean != null) {
+        // Held for the whole call, background save included: a new session may replace currentBean
+        // before the executor runs.
+        final UserActiveBean bean = currentBean;
+        if (bean != null) {
             // A zero create date means the bean was not set up by createSessionBean, so the
             // seconds are dropped.
-            if (currentBean.getCreateDate() == 0) {
+            if (bean.getCreateDate() == 0) {
                 return;
             }
             Logger.info("【TJINIT】:【统计时长】:在前台时长" + seconds);
             // A bean that has already recorded seconds is marked as an update, unless promote
             // reporting is enabled.
-            if (currentBean.getSeconds() != 0 && !(InitManager.getInstance().getPromoteReporter().isPromoteEnabled())) {
-                currentBean.setIsUpdate(1);
+            if (bean.getSeconds() != 0 && !(InitManager.getInstance().getPromoteReporter().isPromoteEnabled())) {
+                bean.setIsUpdate(1);
             }
             // Seconds holds the latest chunk while the total keeps adding: a total of 30 plus a 20
             // second chunk stores seconds 20 and total 50.
-            currentBean.setSeconds(seconds);
-            long totalSeconds = currentBean.getTotalSeconds();
-            currentBean.setTotalSeconds(totalSeconds + seconds);
-            Logger.info("【用户使用时长逻辑】:插入数据curUserActiveBean = " + currentBean);
+            bean.setSeconds(seconds);
+            long totalSeconds = bean.getTotalSeconds();
+            bean.setTotalSeconds(totalSeconds + seconds);
+            Logger.info("【用户使用时长逻辑】:插入数据curUserActiveBean = " + bean);
             if (!DatabaseManager2.getInstance().isReady()) {
                 //判断数据库是否已初始化
-                pendingBeans.add(currentBean);
+                pendingBeans.add(bean);
                 Logger.infoWithTag("【数据库】:", "数据库未准备好,先缓存在内存中");
             } else {
                 CoreHolder.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // First run after the database is ready: the buffer plus the current bean
+                        // First run after the database is ready: the buffer plus this call's bean
                         // go in as one batch, and a successful batch reports the device.
                         if (pendingBeans != null && pendingBeans.size() > 0) {
                             //添加当前条目-不管状态如何，都会添加
-                            pendingBeans.add(currentBean);
+                            pendingBeans.add(bean);
                             DatabaseManager2.getInstance().batchInsert(pendingBeans, new BatchInsertCallback() {
                                 @Override
                                 public void onSuccess(int insertedCount, long currentMillis) {
@@ -122,9 +125,9 @@
                                 }
                             });
                         } else {
-                            // Normal path: only the current bean is inserted, and success reports
+                            // Normal path: only this call's bean is inserted, and success reports
                             // the device.
-                            DatabaseManager2.getInstance().insert(currentBean, new InsertCallback() {
+                            DatabaseManager2.getInstance().insert(bean, new InsertCallback() {
                                 @Override
                                 public void onSuccess() {
                                     InitManager.getInstance().getDeviceReporter().reportDevice();
@@ -159,12 +162,13 @@
      * current bean.
      */
     public void markUpdateState(int status) {
-        if (currentBean != null) {
-            currentBean.setIsUpdate(status);
+        final UserActiveBean bean = currentBean;
+        if (bean != null) {
+            bean.setIsUpdate(status);
             CoreHolder.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    DatabaseManager2.getInstance().update(currentBean);
+                    DatabaseManager2.getInstance().update(bean);
                 }
             });
         }
